A print result can land on the wrong screen. When a print is still running and the presenter is stopped and then started again with a new view, for example after the screen is recreated or the user goes back and opens it again, the late success or error of the old print shows on the new view. That can show a "printing completed" message or an error, or open the printer picker, for a print the user never started there. Each print's outcome should reach only the view that was bound when that print began. Results that arrive later should be dropped silently.

The presenter keeps one mutable field, mPrinterView. start stores the given view in it, and stop overwrites it with PrinterView.NONE. PrintingSubscriber is an inner class, and its callbacks read mPrinterView when they fire, not when the subscriber is created. Its comment says this is on purpose: a result that arrives after stop reaches NONE and is lost. That part works. The weakness is that stop is usually not the last thing that happens. A presenter that is stopped can be started again with a different view, and the inner-class design then routes the old result to the new view.

Here is a concrete case under the current lines. start(viewA) runs, the subclass triggers a print and creates a subscriber S, stop runs, and then start(viewB) runs. When the old print finally completes, S.onCompleted reads mPrinterView, finds viewB, and calls viewB.showPrintingCompleted(). If the old print fails with PrinterError.DefaultPrinterNotSet instead, viewB opens the printer picker. That is worse, because start had just hidden the picker on viewB. So "results after stop reach NONE" only holds until the next start.

The fix has to tie each subscriber to the start it belongs to. I considered capturing the PrinterView itself in the subscriber at construction. That would break the behaviour the comment promises: after stop, the captured view would still receive calls instead of NONE. I also considered setting a cancelled flag in stop. A single flag cannot tell an old subscriber from a new one once start runs again. What works is a counter on the presenter. start increments mStartCount. Each PrintingSubscriber records the count it sees when it is created. When a callback fires, it uses mPrinterView only if the recorded count still equals mStartCount, and NONE otherwise. After stop without a restart the counts still match, but mPrinterView is already NONE, so the old guarantee holds. After a restart the counts differ, so the result goes to NONE even though mPrinterView is a live view.

I put the lookup in a private helper inside PrintingSubscriber so that onCompleted and onError choose the target the same way. onError reads the view once into a local and uses it in all three branches. The branching on DefaultPrinterNotSet, Device and everything else stays as it is. The Device branch still passes throwable.getCause() and the printer info to the mapper, and the fallback still uses getDefaultError(). For a stale error the mapper is still consulted, and its string then goes to NONE. Mapping is cheap and has no side effects worth avoiding, so I leave that order alone rather than restructure the branches.

Now the same example under the new lines. start(viewA) sets mStartCount to 1, and S records 1. stop sets the view to NONE. start(viewB) sets mStartCount to 2. When S completes, 1 differs from 2, so NONE.showPrintingCompleted() runs and viewB stays untouched. In the ordinary case, start(viewA) runs, S records 1, and the print completes with no restart. The counts match, so viewA.showPrintingCompleted() runs exactly as today.

One edge case is a subscriber created before start has ever run. It records 0. If start runs before the result arrives, the result now goes to NONE. Today it would reach the new view. Before any start, though, mPrinterView is null and the callback would throw anyway, so such a subscriber is already misused. The subclass probably creates its subscriber in print, after start has bound the view. I say so in the subscriber's comment so the contract is written down. If a callback fires with no start at all, the counts match at 0 and the null view still throws, same as today. Making that case safe would be a separate concern.

Threading stays as it is. The field was never volatile, and the callbacks probably arrive on the same main thread that calls start and stop. The counter is read and written on that same path, so it needs no more protection than mPrinterView already has.

Nothing public changes shape. getPrinterView and getPrinterInteractor return what they did, so SalesHistoryPrinterPresenter, which reads both, keeps compiling and behaving the same. PrintingSubscriber keeps its name and its no-argument construction, and the new field is private and final. Several comments have to be brought in line: the file header, and the javadoc on PrintingSubscriber that claims results after stop reach NONE without mentioning a restart.

A test should cover both cases. Start with view A, create a subscriber, stop, start with view B, then complete and error the subscriber: B must receive no call, including no showPrinterSelectView for DefaultPrinterNotSet. A second test should check that a subscriber created after the latest start still delivers completion, the mapped device error and the default error to its view. A third should check that stop without a restart still sends results to NONE.

@@ -2,7 +2,8 @@
  * Base presenter for printing that binds a PrinterView in start, swaps it for the do-nothing
  * PrinterView.NONE in stop and leaves print to subclasses. PrintingSubscriber is an observer
  * subclasses can use to turn the end of a print into view calls, with failures mapped to messages
- * through PrinterErrorMapper.
+ * through PrinterErrorMapper. A PrintingSubscriber only talks to the view bound by the start that
+ * preceded its creation; results from an earlier start never reach a later view.
  */
 package de.raltenia.payment.ui.print;
 
@@ -18,6 +19,12 @@
      */
     private PrinterView mPrinterView;
 
+    /**
+     * Counts the calls to start, so a PrintingSubscriber can tell whether the view it was created
+     * for is still the bound one.
+     */
+    private int mStartCount;
+
     private final PrinterInteractor mPrinterInteractor;
 
     private final PrinterErrorMapper mPrinterErrorMapper;
@@ -30,6 +37,7 @@
 
     @Override
     public void start(final PrinterView printerView) {
+        mStartCount++;
         mPrinterView = printerView;
         mPrinterView.hidePrinterSelectView();
         mPrinterView.showPrinterView();
@@ -49,31 +57,43 @@
     }
 
     /**
-     * As an inner class it reads mPrinterView when each callback fires, not when it is created, so
-     * results arriving after stop reach NONE.
+     * Remembers how many times start had run when it was created and delivers each result only to
+     * the view bound by that same start. A result arriving after stop, or after start has bound
+     * another view, goes to NONE, so a print from an earlier screen never shows on a later one.
+     * Create it after start, when the print is triggered.
      */
     public class PrintingSubscriber extends CompletedObserver<Void> {
 
+        private final int mCreatedAtStart = mStartCount;
+
         @Override
         public void onCompleted() {
-            mPrinterView.showPrintingCompleted();
+            getTargetView().showPrintingCompleted();
         }
 
         @Override
         public void onError(final Throwable throwable) {
+            final PrinterView printerView = getTargetView();
             // A missing default printer is not shown as an error; the printer picker opens
             // instead. For device errors the mapper gets the wrapped cause, not the Device error
             // itself, together with its printer info.
             if (throwable instanceof PrinterError.DefaultPrinterNotSet) {
-                mPrinterView.showPrinterSelectView();
+                printerView.showPrinterSelectView();
             } else if (throwable instanceof PrinterError.Device) {
                 final PrinterInfo printerInfo = ((PrinterError.Device) throwable).getPrinterInfo();
                 final String errorMessage = mPrinterErrorMapper.mapErrorToString(throwable.getCause(), printerInfo);
-                mPrinterView.showPrintingError(errorMessage);
+                printerView.showPrintingError(errorMessage);
             } else {
                 final String errorMessage = mPrinterErrorMapper.getDefaultError();
-                mPrinterView.showPrintingError(errorMessage);
+                printerView.showPrintingError(errorMessage);
             }
+        }
+
+        private PrinterView getTargetView() {
+            if (mCreatedAtStart != mStartCount) {
+                return PrinterView.NONE;
+            }
+            return mPrinterView;
         }
     }
 
